When a voice take comes out empty, short or not at all, the log rarely says why. A recorder that cannot be created fails silently, one that comes up unusable is not mentioned, microphone reads that return an error code go unnoticed, and a failed stop or release is swallowed. Please make each of these show up in the log, without flooding it from the capture loop. Also log when the length limit ends a take, and close each take with a short account of what was read. Recording behaviour must stay as it is.

The capture thread has several ways to go wrong, and today nearly all of them are quiet. The constructor catches every Exception with an empty block, the teardown at the end of run() does the same, and the value returned by recorder.read goes into frameSize with no check beside it. The one place in the lines I am touching that speaks up about a general failure is the catch that logs "recording failed". It covers things that throw, and a bad read does not throw.

The constructor matters most, because the cause is known there and then lost. If building the AudioRecord throws, say because the platform rejects the buffer size, the exception disappears and the recording flag is not set. Whatever goes wrong afterwards in run() is only a consequence, probably a null recorder, and its stack trace points at the wrong spot. Logging the exception in that catch keeps the real reason. The constructor still does not throw, so code that creates the thread sees no difference.

There is a second, subtler case. AudioRecord can be constructed without an exception and still be unusable, which the platform reports only through getState(). A refused microphone typically ends that way. The constructor then sets recording to true as if all were well, and startRecording is what complains later. I want a warning straight after the flag is set, with the buffer size in it. I do not clear the flag or bail out there, tempting as it is, because that would alter how the take fails rather than how it is reported.

Reads are the next gap. AudioRecord.read returns a byte count or a negative code, and nothing next to the call tells the two apart. Meanwhile the counter that serves as the clock moves on by 38 per pass whatever the read returned. The recorder view works out its record time as bytesRecorded / 1900, so a take whose microphone died after a second still appears to have run its full length. That mismatch is exactly what someone reading a log needs to see.

Logging every bad read would be the simple answer, and a poor one. The loop comes round about every 20 ms, so a recorder stuck on an error would write some fifty lines a second and push everything else out. I prefer to remember the previous result and warn only when a negative code differs from it. A persistent failure gives one line, a change from one code to another gives a second, and a failure that returns after a good read is reported again. A recorder that alternates between good and bad reads would still be chatty, but that pattern is unusual and worth seeing.

Take a recorder that returns 320 for fifty passes and then -3 for a hundred. At present these lines log nothing, and the clock stands at 150 × 38 = 5700, which reads as 3 seconds. Only 50 × 320 = 16000 bytes arrived, which is one second at 8000 Hz mono 16-bit. With the new lines the log holds "read 51 failed: ERROR_INVALID_OPERATION (-3)" once, and at the end "take ended: 150 reads, 16000 bytes, 0 short, 0 empty, 100 failed". The gap between the two figures is then plain.

The second example is a take that runs into the limit. The check compares elapsed / 1900 with 120, so it first passes on pass 6050, where elapsed is 229900. Today nothing in that branch says in the log that the limit, and not the user, ended the take. The new line reads "length limit reached after 6050 reads in" followed by the wall-clock milliseconds since startTime. Because the limit counts passes and not time, that duration shows how far the two have drifted. The line has to come first in the branch, since startTime is cleared to 0 a few lines below and the subtraction would then give nonsense.

For the codes I name the three constants AudioRecord has long had: ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. Newer platforms have another for a dead audio object, but the constant depends on the SDK the project builds against, which would have to be checked. Any other value therefore falls through to "unknown code" with its number, which is enough to look it up.

The totals live in private instance fields, not in more public statics. A Thread object can be started only once, so the fields begin at zero for every take and need no reset, and only the capturing thread writes them. Reusing bytesRecorded would be wrong, because despite its name it is a clock and the recorder views depend on its present meaning. I keep short reads and empty reads apart from failed ones, as a zero count points to a different problem from an error code.

In the teardown, the order needs care. The closing summary builds a string, and run() also catches OutOfMemoryError, so memory may be very tight when the finally block is reached. If the summary came first and failed, the recorder would never be stopped. I therefore put it after the stop and release attempt. The teardown's own catch now logs the exception. If stop() throws, release() is still skipped exactly as now; that deserves attention of its own, but it is a change of behaviour and not of diagnostics.

When no recorder was ever made, the log shows the constructor's error, then "recording failed", then the teardown failure, since stop() is called on null as well. That is three entries for one cause, but the first is the true one and the order makes it clear. I see no need for a special case. The existing "recording failed" text stays as it is and merely takes its tag from the shared constant. The constructor's comment says the exception is swallowed, so that has to be corrected too.

A test should pin down what counts as noise as much as what is reported. With a recorder that returns 320, then -3 several times, then 320, then -3, I expect exactly two read warnings and a summary that counts every failure. A read of 160 should count as short and add 160 bytes, and a read of 0 should count as empty without a warning. A constructor that fails should log its exception and still return normally, and a stop() that throws should be logged and still be followed by the summary.

@@ -30,6 +30,16 @@
     public static boolean writing = false;
     // 一颗message可以录多长
     private static final int MESSAGE_MAX_LENGTH = 120;
+    private static final String TAG = "AudioRecorderThread";
+    // Totals of this take for the log. Only the capturing thread touches them, and a thread runs
+    // once, so they need no reset.
+    private int readCount = 0;
+    private int audioBytes = 0;
+    private int shortReads = 0;
+    private int emptyReads = 0;
+    private int failedReads = 0;
+    /** Result of the previous read, kept so that a lasting failure is logged once. */
+    private int lastReadResult = 0;
     public static final ArrayList<Float> sampleQueue;
     public static final Object lock = new Object();
     public static int elapsedFrames;
@@ -72,7 +82,7 @@
     }
 
     /**
-     * If the AudioRecord cannot be created, the exception is swallowed, recording stays unset and
+     * If the AudioRecord cannot be created, the exception is only logged, recording stays unset and
      * recorder may still be null when run() starts; run() then fails at once and tells the listener,
      * which is kept before the recorder is made.
      */
@@ -87,7 +97,50 @@
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
             buffer = new byte[minBufferSize];
             AudioRecorderThread.recording = true;
+            // An unusable microphone need not throw here; it can just leave the recorder
+            // uninitialised, and then startRecording fails later in run().
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.w(TAG, "recorder is not initialised, buffer size " + minBufferSize);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "could not create the recorder", e);
+        }
+    }
+
+    /**
+     * Adds one read to the totals of the take. A failed read is logged only when its code differs
+     * from the result before it, because the loop comes round about every 20 ms and a lasting
+     * failure would flood the log.
+     */
+    private void noteRead(final int result) {
+        this.readCount++;
+        if (result > 0) {
+            this.audioBytes += result;
+            if (result < chunk.length) {
+                this.shortReads++;
+            }
+        } else if (result == 0) {
+            this.emptyReads++;
+        } else {
+            this.failedReads++;
+            if (result != this.lastReadResult) {
+                Log.w(TAG, "read " + this.readCount + " failed: " + describeReadError(result));
+            }
+        }
+        this.lastReadResult = result;
+    }
+
+    /** Names the error code of a failed read; the number is always part of the text. */
+    private static String describeReadError(final int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "unknown code (" + code + ")";
         }
     }
 
@@ -150,6 +203,7 @@
                 // Reads at most 320 bytes into the shared buffer; frameSize is the count the call
                 // returned.
                 int frameSize = AudioRecorderThread.recorder.read(buffer, 0, chunk.length);
+                this.noteRead(frameSize);
                 // Each pass adds 38, and 1900 / 38 = 50 passes make one unit of the limit; with
                 // the 20 ms sleep, 50 passes take at least a second. The check first fires when
                 // elapsed reaches 121 × 1900 = 229,900, on pass 6050.
@@ -158,6 +212,9 @@
 
                 // 超过录音上限则结束录制
                 if ((elapsed / 1900) > MESSAGE_MAX_LENGTH) {
+                    // Logged first, while startTime still holds the start of the take.
+                    Log.i(TAG, "length limit reached after " + this.readCount + " reads in "
+                            + (System.currentTimeMillis() - AudioRecorderThread.startTime) + " ms");
                     // startTime is cleared before AudioPlayer.playAsync() runs and the listener
                     // hears of the finish. The break leaves recording true, and the finally block
                     // still releases the recorder.
@@ -202,7 +259,7 @@
         } catch (OutOfMemoryError outOfMemoryError) {
             LogUtil.logError(outOfMemoryError);
         } catch (Exception e) {
-            Log.e("AudioRecorderThread", "recording failed", e);
+            Log.e(TAG, "recording failed", e);
             AudioRecorderThread.recording = false;
             if (listener != null) {
                 listener.onAudioRecordedFinish();
@@ -217,7 +274,13 @@
                 AudioRecorderThread.recorder = null;
                 AudioRecorderThread.buffer = null;
             } catch (Exception e) {
-            }
+                Log.e(TAG, "could not stop or release the recorder", e);
+            }
+            // Comes after the release, so that a failure while building the text cannot leave the
+            // microphone held.
+            Log.i(TAG, "take ended: " + this.readCount + " reads, " + this.audioBytes + " bytes, "
+                    + this.shortReads + " short, " + this.emptyReads + " empty, "
+                    + this.failedReads + " failed");
         }
     }
 }
